Most dialog-level settings on NineWindow.Builder are silently ignored. A caller can set a theme, a background, a main view via setView, or cancel, dismiss, key and show listeners. The dialog built from that Builder then behaves as if none of them were set: the window stays transparent, the listeners never fire, and a setView-only dialog comes up empty.

The built dialog should honour these settings. When none of them are set, it must look and behave exactly as it does today. Title, message, button, progress and web view settings may stay stored-only for now.

The dialog is assembled in build(), which runs a fixed sequence. It sets the content from mContentView, sizes the window, installs the close handler and copies the two cancel flags. The class comment on Builder admits the gap: only the content view, close view, close listener and the two cancel flags are read, and everything else is stored only. The setters still invite use. setOnCancelListener, setOnDismissListener, setOnKeyListener and setOnShowListener each say they set the listener "for the Dialog", yet nothing ever hands those listeners to the Dialog. The two setBackground overloads and setView fill fields that build() never looks at. mThemeId has no setter at all, and the constructor calls the one-argument super(builder.mContext), so no theme can be chosen.

These are all settings of the window itself, and the Dialog already exposes a direct call for each one, so they can be honoured without inventing any layout. The title, message, button, progress and web view fields are different. They would need a whole inflated layout that this class does not have, and a window with FEATURE_NO_TITLE has nowhere to show a title. I leave those stored-only and say so in the class comment.

For the theme, I pass builder.mThemeId to the two-argument Dialog constructor and add a Builder setter for it. The field defaults to 0, and Dialog treats a theme id of 0 as "use the context's default dialog theme". That is the same path the one-argument constructor takes, so every existing caller keeps its current theme. I note this next to the super call and on the field.

The background needs more care, because the constructor deliberately clears the window background to transparent. I keep that default and apply the Builder's background afterwards, in a small step called from build() after the window has been sized. If a drawable is set, it goes to getWindow().setBackgroundDrawable. Otherwise, a non-zero resource id goes to setBackgroundDrawableResource. With neither set, nothing happens and the transparent window stays. I update the constructor's comment so it no longer claims that only the content view shows around the edges in every case.

There are two background fields, and the Builder currently lets both be filled at once. That leaves it unclear which one should win. I make the later call win: setBackground(Drawable) resets mDialogBackgroundResId to 0, and setBackground(int) resets mDialogBackground to null. The apply step then never has to choose. Take a caller who calls setBackground with a resource id and later with a drawable d. Today both fields hold values and the window is transparent. After the change the resource id is 0, d is the window background, and it fills the area given by setLayout.

I considered a fixed priority instead, with the drawable always beating the resource id. I rejected it because a chained Builder reads top to bottom, and "last one wins" is what a reader of the call chain expects.

For the main view, the Builder has two ways to pass a view: setContentWindow, which build() reads, and setView, documented as setting "the Dialog main view", which build() ignores. I keep mContentView as the winner so nothing changes for callers who use it, and fall back to mMainDialogView when it is null. Only when both are null does the dialog keep its empty default content, exactly as now. Take a caller who sets only setView(v) on a screen whose short side is 720 pixels. Today the dialog shows no content in a 576 by 660 window. After the change v is the content at the same 576 by 660 size, because the sizing code does not depend on which view was chosen. I reword the setView javadoc so it states the fallback.

Each listener is passed to the matching Dialog setter in a new step at the end of build(), and only when the Builder holds one. Dialog's own defaults for all four are null, so skipping the null case is behaviourally the same as passing null. The guard just keeps the intent readable. I attach them after setCancelable and setCanceledOnTouchOutside. The cancel listener and the cancel flags are independent in Dialog, but putting them side by side, with the flags first, matches the order the build() comment describes. I rewrite that comment to list the new background and listener steps.

The listeners interact with existing behaviour in predictable ways. The close view only reports BUTTON_POSITIVE and leaves dismissal to the listener. So a close listener that calls dismiss() now also triggers the Builder's dismiss listener, which is exactly what a caller setting both would expect. Back press on a cancelable dialog now reaches the cancel listener and then the dismiss listener. With mCancelable false, the cancel listener is still attached but back press never cancels. That matches plain Dialog semantics. The show listener runs when the dialog is shown. For show(Handler) that happens on the handler's thread, which is where the dialog is created anyway.

The size of the window is untouched. setupWindowParams still runs right after the content and still truncates width and height through setLayout. The background step comes after it and only changes the background drawable, not the layout attributes. One subtlety is that a nine-patch background with padding will inset the content inside the fixed window size. That is normal Android behaviour for window backgrounds and the caller's choice.

FloatView builds its dialog from a Builder created with its context and then shows it. It does not appear to rely on any of the newly honoured fields being ignored, but that still has to be checked. If it does set a background or listeners today, those start taking effect, which is the point of the task. All setters keep their names and return types. The only new public surface is the theme setter on the Builder.

I update the class comment on Builder to list what is read: theme, background, content (from setContentWindow or, failing that, setView), close view and listener, the cancel flags, and the four lifecycle listeners. It should also name what stays stored-only: custom title, title, message, buttons, progress and web view settings. The setter javadoc for the Drawable overload of setBackground is new and states that it clears the resource id. The int overload gets an inline comment saying the drawable is dropped.

A test alongside the existing FloatWindowTest should pin down several things:
- A dialog built with an OnDismissListener sees it called once after dismiss().
- An OnCancelListener is called on cancel().
- An OnShowListener fires on show().
- A Builder with only setView yields that view as the dialog's content.
- A Builder with setContentWindow and setView yields the content window's view.
- Calling setBackground with a resource id and then with a drawable leaves the resource id at 0 and the drawable applied, and the reverse order leaves the drawable null.
- A plain Builder still produces a transparent window of the same size as before.

@@ -19,34 +19,42 @@
     private Builder mBuilder;
 
     public NineWindow(Builder builder) {
-        super(builder.mContext);
+        // A theme id of 0 lets Dialog pick the context's default dialog theme, the same as the
+        // single-argument constructor.
+        super(builder.mContext, builder.mThemeId);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The window background is cleared so only the content view's own drawing shows around its
-        // edges.
+        // edges. A background supplied through the Builder replaces it in build().
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         build(builder);
     }
 
     /**
-     * Content must be set before the window layout and close handler. The cancel flags come last
-     * and take the Builder's values.
+     * Content must be set before the window layout and close handler. The background follows the
+     * layout and replaces the transparent default only when the Builder supplies one. The cancel
+     * flags take the Builder's values, and the Builder's cancel, dismiss, key and show listeners are
+     * attached last.
      */
     private void build(Builder builder) {
         mBuilder = builder;
         setupContentWindow();
         setupWindowParams();
+        setupBackground();
         setButtonView();
         setCancelable(builder.mCancelable);
         setCanceledOnTouchOutside(builder.mCancelableOutsideTouch);
+        setupListeners();
     }
 
     /**
      * 设置主体布局
      */
     private void setupContentWindow() {
-        // With no content view set, the dialog keeps its empty default content.
-        if (mBuilder.mContentView != null) {
-            setContentView(mBuilder.mContentView);
+        // The view from setContentWindow wins. Without it, the view from setView is used, and with
+        // neither set the dialog keeps its empty default content.
+        View content = mBuilder.mContentView != null ? mBuilder.mContentView : mBuilder.mMainDialogView;
+        if (content != null) {
+            setContentView(content);
         }
     }
 
@@ -104,11 +112,49 @@
     }
 
     /**
-     * Holds dialog settings. Only the content view, close view, close listener and the two cancel
-     * flags are read when the dialog is built; the other fields are stored only.
+     * 设置窗口背景
+     */
+    private void setupBackground() {
+        // The Builder keeps at most one background: each setBackground call clears the other kind.
+        // With neither set, the transparent background from the constructor stays.
+        if (mBuilder.mDialogBackground != null) {
+            getWindow().setBackgroundDrawable(mBuilder.mDialogBackground);
+        } else if (mBuilder.mDialogBackgroundResId != 0) {
+            getWindow().setBackgroundDrawableResource(mBuilder.mDialogBackgroundResId);
+        }
+    }
+
+    /**
+     * 设置监听器
+     */
+    private void setupListeners() {
+        // Each listener is attached only when the Builder holds one; otherwise the Dialog keeps its
+        // own default of no listener.
+        if (mBuilder.mOnCancelListener != null) {
+            setOnCancelListener(mBuilder.mOnCancelListener);
+        }
+        if (mBuilder.mOnDismissListener != null) {
+            setOnDismissListener(mBuilder.mOnDismissListener);
+        }
+        if (mBuilder.mOnKeyListener != null) {
+            setOnKeyListener(mBuilder.mOnKeyListener);
+        }
+        if (mBuilder.mOnShowListener != null) {
+            setOnShowListener(mBuilder.mOnShowListener);
+        }
+    }
+
+    /**
+     * Holds dialog settings. The theme, background, content view (from setContentWindow or, failing
+     * that, setView), close view, close listener, the two cancel flags and the cancel, dismiss, key
+     * and show listeners are read when the dialog is built. The custom title, title, message,
+     * button, progress and web view fields are stored only.
      */
     public static class Builder {
         protected Context mContext;
+        /**
+         * Dialog theme resource id. 0 means the context's default dialog theme.
+         */
         protected int mThemeId;
 
         protected Drawable mDialogBackground;
@@ -173,8 +219,16 @@
             this.mContext = context;
         }
 
+        /**
+         * Sets the background drawable for the dialog window, replacing the transparent default.
+         * Clears any background resource id set earlier.
+         * 
+         * @param drawable The drawable to set as the background.
+         * @return This {@link NineWindow.Builder} object to allow calls to be chained.
+         */
         public Builder setBackground(Drawable drawable) {
             mDialogBackground = drawable;
+            mDialogBackgroundResId = 0;
             return this;
         }
 
@@ -186,6 +240,8 @@
          */
         public Builder setBackground(int id) {
             mDialogBackgroundResId = id;
+            // Only one background is kept; a drawable set earlier is dropped.
+            mDialogBackground = null;
             return this;
         }
 
@@ -216,7 +272,8 @@
         }
 
         /**
-         * Sets the <code>{@link Dialog}</code> main view.
+         * Sets the <code>{@link Dialog}</code> main view. It is used as the content only when no
+         * view was given to {@link #setContentWindow(View)}.
          * 
          * @param view
          * @return This {@link NineWindow.Builder} object to allow calls to be chained.
@@ -616,6 +673,18 @@
             return this;
         }
 
+
+        /**
+         * Sets the theme the dialog is created with. 0, the default, uses the context's default
+         * dialog theme.
+         * 
+         * @param themeId The theme resource id.
+         * @return This {@link NineWindow.Builder} object to allow calls to be chained.
+         */
+        public Builder setTheme(int themeId) {
+            mThemeId = themeId;
+            return this;
+        }
 
         public Builder setContentWindow(View contentView) {
             mContentView = contentView;
